In the hot-ranking goods list, only the small icon in a row reports a tap to the adapter's callback; tapping the much larger ad image does nothing through it. Screens should be able to opt in to having the ad image report its goods through the same callback, giving users a bigger target. Screens that don't ask for this must behave exactly as they do now.

Today convert looks up rack_icon and gives it a click listener that calls mCallBack.click with the tapped view and the goods of that row. The ad image, adImage, has its picture loaded but no listener, so a tap on it never reaches the callback. The callback signature already carries everything needed: it takes a View and a goods, with nothing tied to the icon. What is missing is the wiring, and a way for a screen to ask for it.

It has to be opt-in. On Android, setting a click listener makes a view clickable, and a clickable child takes the tap away from the row around it. A screen that relies on row clicks in its list would probably lose them over the image if I wired it for everyone. So I want an extra constructor with a boolean, while the two existing constructors leave that flag false. Adding a second method to CallBack is the other route, but it would break every class that implements the interface, and the View argument already lets a caller tell the image from the icon.

I prefer a constructor argument over a setter because of recycled rows. If the flag could be switched off later, a reused image would keep its old listener and its clickable state, and I would need to clear both, possibly overriding what the layout declares. With the value fixed at construction, each row the adapter binds gets the same treatment, and convert never has to undo anything. Both views can share one listener object created per bind, which keeps the existing property that a recycled view reports the goods of its current row.

One combination needs care: the flag is true but the callback is null. The icon accepts a listener that then does nothing, and I leave that alone. For the image I also require a non-null mCallBack, since otherwise it would swallow taps with nobody to report them to. A layout without rack_ad is covered by the adImage null check, and one without rack_icon can still have a working image, because the two are wired independently.

Take an adapter built with a callback, and a row bound to goods A. Under the present lines a tap on rack_icon gives click(icon, A), and a tap on rack_ad gives no call. With the new constructor and true, the icon still gives click(icon, A) and the image gives click(image, A); if that row is then rebound to goods B, the image gives click(image, B). With the three-argument constructor, the image still gives no call. A test should pin down those cases, plus true with a null callback, where the image must have no listener set.

@@ -39,6 +39,11 @@
      */
     private CallBack mCallBack;
 
+    /**
+     * Whether the ad image reports clicks to the CallBack as the icon does. Off by default.
+     */
+    private boolean mAdClickable;
+
     public RackListAdapter(Context context, List<GoodsRack.GoodsGroup.Goods> mDatas) {
         super(context, mDatas);
     }
@@ -46,6 +51,15 @@
     public RackListAdapter(Context context, List<GoodsRack.GoodsGroup.Goods> mDatas, CallBack callBack) {
         super(context, mDatas);
         this.mCallBack = callBack;
+    }
+
+    /**
+     * @param adClickable true to report clicks on the ad image to callBack as well; the view passed
+     *                    to the callback is then the one that was clicked
+     */
+    public RackListAdapter(Context context, List<GoodsRack.GoodsGroup.Goods> mDatas, CallBack callBack, boolean adClickable) {
+        this(context, mDatas, callBack);
+        this.mAdClickable = adClickable;
     }
 
     @Override
@@ -113,19 +127,26 @@
                     .build();
             adImage.showImg(imageOptions);
         }
+        // A new listener replaces the previous one on each bind, so a recycled view always
+        // reports the goods of its current row.
+        View.OnClickListener goodsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallBack != null) {
+                    mCallBack.click(v, goods);
+                }
+            }
+        };
         //图标点击回调
         ImageView playIcon = (ImageView) viewHolder.getView(ResourceUtil.getId(mContext, "rack_icon"));
         if (playIcon != null) {
-            // A new listener replaces the previous one on each bind, so a recycled icon always
-            // reports the goods of its current row.
-            playIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallBack != null) {
-                        mCallBack.click(v, goods);
-                    }
-                }
-            });
+            playIcon.setOnClickListener(goodsClick);
+        }
+        //广告图点击回调
+        if (adImage != null && mAdClickable && mCallBack != null) {
+            // A listener makes the image take taps away from the row, so it is set only when
+            // there is a callback to report to.
+            adImage.setOnClickListener(goodsClick);
         }
     }
 
